Today a contact update can be turned down in three ways, and only one of them is noticed. The dismiss button records the "cancelled" analytics event. Pressing back or tapping outside the dialog closes it silently, so those declines are missing from the numbers. The host screen also hears only about confirmations and has no way to learn that a contact's update was declined. Every way of declining should count as the same decline. A host that wants to know should be able to opt in to hearing about it, without any change for hosts that only care about confirmation.

The dialog offers two buttons. onUpdateButtonClicked hands the model to the UpdateLocalUserListener if one is set, then calls dismiss(). onDismissButtonClicked calls dismiss() and then logs "contact_invite_from_list" with a bundle whose "state" is "cancelled". The context for that log comes from Valvotra.get(), because the fragment is already closing.

That is the only place a decline is recognised. A DialogFragment can also be closed with the back key or a tap outside its window, and those paths cancel the dialog rather than click either button. None of this class's code runs on them. So the analytics event undercounts declines by however many people use back or tap outside. The host also gets nothing in any of the three cases, because the listener interface has only a confirmation method.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which covers back, outside touch and an explicit cancel(). It does not call it on a plain dismiss(). So the two button handlers, which both use dismiss(), never trigger it. The null-model branch in onCreateView also uses dismiss(), so it never triggers it either. That means I can route back and outside taps into the decline path without a decline firing twice for the dismiss button, and without the update button ever counting as a decline. Overriding it needs android.content.DialogInterface, which is a platform import. It exists with the same onCancel signature in the DialogFragment variants this class could be extending.

To keep the two decline paths identical, I pull the body of onDismissButtonClicked into a private onDeclined() method. The button then calls dismiss() followed by onDeclined(), which keeps today's order of closing first and logging second. The new onCancel calls super.onCancel(dialog) and then onDeclined(). Event name, bundle key and value stay exactly as they are, so the analytics data stays comparable with what has been collected so far. The inline comment about using Valvotra.get() moves onto onDeclined, because the reason still holds for both callers.

For telling the host, the obvious move would be a second method on UpdateLocalUserListener. UpdateFragment implements that interface, though, and an added abstract method would break its compilation and force every host to handle declines. Instead I add a separate, optional interface, UpdateLocalUserDeclinedListener, with one method onUpdateLocalUserDeclined(ContactModel). onDeclined checks whether the listener passed to newInstance also implements it and only then calls it. newInstance keeps its signature. The call newInstance(contact, this) followed by show(fragmentManager, DIALOG_TAG) keeps compiling and behaving the same. A host opts in simply by implementing the extra interface on the same object. I considered a second listener parameter on newInstance, but that would either change the factory's signature or add an overload that is easy to misuse. A single object that can play both roles is simpler.

The model passed to the decline callback is the same contactModel field the confirmation uses. The host can therefore tell which notification was turned down, just as it can tell which one was accepted.

Here is an example with a contact whose model is set and a host that implements both interfaces. Pressing back today runs nothing in this class, so no event is logged and the host hears nothing. Afterwards onCancel runs, one "contact_invite_from_list" event with state "cancelled" is logged, and onUpdateLocalUserDeclined receives that model. Pressing the dismiss button today logs the same single event. Afterwards it logs that event and also calls onUpdateLocalUserDeclined. Pressing update is unchanged: onUpdateLocalUserClicked with the model, then dismiss(), and no decline. For UpdateFragment as it stands, which implements only the confirmation interface, the one observable difference is that back and outside taps now produce the "cancelled" event.

Edge cases follow. If the dialog was recreated, contactModel and listener are both null and onCreateView dismisses it. That is a dismiss, not a cancel, so nothing is logged. The newInstance comment should say so, because it is the place that explains why a recreated dialog closes. If someone passes a null listener, the instanceof check is false and only the event is logged, which matches today's dismiss-button behaviour. A cancel racing the pending dismiss of a null-model dialog would at worst log one event with no callback, since the listener is null in that case too.

Two comments become wrong if I leave them. The file header says the dismiss button logs the event after closing. It needs to say that any decline, whether button, back or outside tap, logs it and informs an opted-in listener. The newInstance remark should note that the self-dismissal of a recreated dialog is not reported as a decline. The new interface gets a short javadoc naming the three ways a decline can happen, so implementers know what they are signing up for.

A test should open the dialog from the updates screen with a listener that implements both interfaces. It should then check three things. Pressing back calls onUpdateLocalUserDeclined exactly once with the model and never calls onUpdateLocalUserClicked. The dismiss button also produces exactly one decline callback. The update button produces a confirmation and no decline. After each action, findFragmentByTag with DIALOG_TAG should no longer return a showing dialog, which is what the existing updates test already relies on.

@@ -3,11 +3,13 @@
  * hands the contact to an UpdateLocalUserListener when the user confirms. newInstance sets the
  * model and listener. onCreateView builds the title from the model, ordering the name by the
  * last-name-first preference. Each button closes the dialog. The update button first calls the
- * listener if one is set, and the dismiss button afterwards logs an analytics event with state
- * "cancelled".
+ * listener if one is set. Declining, whether by the dismiss button, the back key or a tap outside
+ * the dialog, logs an analytics event with state "cancelled" once the dialog is closing and tells
+ * the listener if it also implements UpdateLocalUserDeclinedListener.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,7 +45,8 @@
         UpdateLocalUserDialogFragment fragment = new UpdateLocalUserDialogFragment();
         fragment.setArguments(args);
         // The model and listener live only in fields, so a recreated dialog has neither and
-        // closes.
+        // closes. That closing is a dismiss rather than a cancel, so it is not reported as a
+        // decline.
         fragment.contactModel = contactModel;
         fragment.listener = listener;
         return fragment;
@@ -83,11 +86,29 @@
     @OnClick(R.id.button_dismiss)
     protected void onDismissButtonClicked() {
         dismiss();
-        // Logging runs after dismiss and takes its context from Valvotra.get() rather than from
-        // the fragment.
+        onDeclined();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside cancel the dialog instead of going through the dismiss
+        // button; they are declines all the same.
+        onDeclined();
+    }
+
+    /**
+     * Records that the user turned the update down and tells the listener, if it wants to know.
+     * Runs once the dialog is closing, so logging takes its context from Valvotra.get() rather
+     * than from the fragment.
+     */
+    private void onDeclined() {
         Bundle bundle = new Bundle();
         bundle.putString("state", "cancelled");
         FirebaseAnalytics.getInstance(Valvotra.get()).logEvent("contact_invite_from_list", bundle);
+        if (listener instanceof UpdateLocalUserDeclinedListener) {
+            ((UpdateLocalUserDeclinedListener) listener).onUpdateLocalUserDeclined(contactModel);
+        }
     }
 
     /**
@@ -96,4 +117,13 @@
     public interface UpdateLocalUserListener {
         void onUpdateLocalUserClicked(ContactModel contactModel);
     }
+
+    /**
+     * Optional callback for hosts that want to know the update was turned down, whether through
+     * the dismiss button, the back key or a tap outside the dialog. It is used when the listener
+     * given to newInstance also implements this interface, and it receives that same model.
+     */
+    public interface UpdateLocalUserDeclinedListener {
+        void onUpdateLocalUserDeclined(ContactModel contactModel);
+    }
 }
